The receiver repeats itself in ways that make it easy to break. Each state name is a bare string typed where it is emitted, and `NETWORK_DISCONNECTED` is typed in two separate places. The connected check turns a snapshot into a Boolean, only to turn that Boolean into a result or an error in the next step. `onReceive` reads the intent extras twice and needs a `!!`. Please tidy this so that each state name is written once and both methods read straight through. Subscribers, the reconnect listener and the log output must see exactly what they see today.

The receiver has two paths that report to `stateSubject`: the monitoring chain in `startMonitoringConnection` and the broadcast handler `onReceive`. Each path calls `stateSubject?.onNext` twice with a string literal, so there are four emissions but only three distinct states. `NETWORK_DISCONNECTED` is the one that occurs in both methods. A typo in either copy would compile and would leave subscribers waiting for a string that never arrives, which is the main reason to tidy this code.

I give the three names to the existing companion object as private constants and send every emission through one small private function, `emitState`. The literal values have to stay character for character, because whoever subscribes to the subject probably compares against them. I keep the constants private because nothing in this task requires a wider API. The companion object itself stays public and unnamed, so any code that refers to it still resolves.

An enum or sealed class would describe the states better than strings, and it is the obvious alternative. However, the constructor takes a `PublishSubject<String>`, so a new type would either change that signature or need a conversion back to text at the point of emission. The first breaks callers and the second adds more code than it saves. Constants solve the duplication without touching what callers pass in.

In the chain, `map` computes a Boolean with a `when` over `true` and `false`, and the following `flatMap` does nothing but branch on that Boolean. One `flatMap` can do both jobs: it logs, computes `isConnected`, and returns either `Observable.just(EmptyResult())` or an error holding a `NetworkErrorException`. An exception thrown inside the lambda still arrives as `onError`, since RxJava treats a throwing `flatMap` mapper the same way as a throwing `map` function. The error is still raised before `withRetry(5)`, so that operator receives the same failures as before.

The `when` can become a plain conjunction: `isNetworkConnected(AppEnvironment.application)` and `dataSnapshot.getValue(Boolean::class.java) == true`. The `&&` operator short-circuits, so the snapshot value is read only when the device reports a connection, exactly as the `true` branch does now. Suppose the device is online and the flag is null. The present code evaluates `null ?: false` and gets false, while the new code evaluates `null == true` and also gets false, so both end in `NetworkErrorException`. If the device is offline and the flag is true, the present code takes the `false` branch, and the new code stops at the left operand with the same result.

The cleanup at the start of `startMonitoringConnection` also does more than it needs to. It sets `connectionSubscription` to null inside `apply`, but the same method assigns the new subscription to that property straight afterwards. Calling `connectionSubscription?.dispose()` is enough. The counter reset then moves out of the null check and runs on every start. On the first start the counter should still be zero, because only the chain's log line increments it, so the number printed for the first snapshot is still 1. On later starts the reset happens after the dispose, as it does today.

In `onReceive`, the null check on `intent?.extras` does not carry over to the second read, and that is why the `!!` is there. Reading the extras once into a local and returning early when they are null removes both the repeated call and the assertion. I keep the unchecked form of the cast, `as NetworkInfo`, on purpose. A broadcast that has extras but no `networkInfo` entry fails at that cast today, and softening it to `as?` would silently change the behaviour, which is a separate decision.

The order within the connected branch matters and has to survive. Take a broadcast whose `NetworkInfo` reports `isConnected` as true: the present code restarts monitoring, then calls `onReconnect` on the listener, then emits `NETWORK_RECONNECTED`. The new code performs the same three calls in the same order. If `isConnected` is false, both versions emit a single `NETWORK_DISCONNECTED` and neither touches the listener nor the monitoring. An intent with no extras, or a null intent, produces nothing in either version.

`startMonitoringConnection` takes a `context` that its body does not use, and it is tempting to drop the parameter during a cleanup like this. I leave it alone because the method is public and other code may call it with an argument. Likewise, `stateSubject` stays nullable, and `emitState` keeps the safe call, so a receiver created without a subject still does its work and simply reports nothing.

A test should pin the exact strings rather than refer to the constants, since the strings are what subscribers depend on. The broadcast cases are the cheapest: a disconnected `NetworkInfo` should give exactly one `NETWORK_DISCONNECTED`, and an intent without extras should give no emission. For the chain, the useful cases are a true flag with the device online, a null flag with the device online, and a true flag with the device offline. Only the first should end in `NETWORK_IS_CONNECTED`. Those chain cases need stand-ins for the Firebase reference and for `isNetworkConnected`, so they take more setup than the broadcast ones.

@@ -42,46 +42,50 @@
   var reconnectListener: ReconnectListener? = null
 
   /**
+   * Single exit point for state names. Does nothing when no subject was supplied.
+   */
+  private fun emitState(state: String) {
+    stateSubject?.onNext(state)
+  }
+
+  /**
    * Disposes any earlier subscription first, so only one monitoring chain stays active.
    */
   fun startMonitoringConnection(context: Context?) {
-    connectionSubscription?.apply {
-      dispose()
-      connectionSubscription = null
-      eventCounter = 0
-    }
+    connectionSubscription?.dispose()
+    eventCounter = 0
 
     // A not-connected result becomes a NetworkErrorException so that it passes through
     // withRetry(5). Any error that still reaches subscribe emits NETWORK_DISCONNECTED.
     connectionSubscription = connectedRef.observeOnce()
-      .map { dataSnapshot ->
+      .flatMap { dataSnapshot ->
         Logger.print("--------->${++eventCounter} ")
 
         // Firebase's flag counts only when the device itself reports a connection. A null flag
         // value is treated as disconnected.
-        when (isNetworkConnected(AppEnvironment.application)) {
-          true -> dataSnapshot.getValue(Boolean::class.java) ?: false
-          false -> false
-        }
-      }
-      .flatMap { isConnected ->
+        val isConnected = isNetworkConnected(AppEnvironment.application) &&
+          dataSnapshot.getValue(Boolean::class.java) == true
         if (isConnected) Observable.just(EmptyResult()) else Observable.error(NetworkErrorException())
       }
       .withRetry(5)
-      .subscribe({ stateSubject?.onNext("NETWORK_IS_CONNECTED") }, { stateSubject?.onNext("NETWORK_DISCONNECTED") })
+      .subscribe(
+        { emitState(NETWORK_IS_CONNECTED) },
+        { emitState(NETWORK_DISCONNECTED) }
+      )
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
     // Broadcasts without extras are ignored. The "networkInfo" extra is cast to NetworkInfo to
     // read its connection state.
-    if (intent?.extras != null) {
-      if ((intent.extras!!.get("networkInfo") as NetworkInfo).isConnected) {
-        startMonitoringConnection(context)
-        reconnectListener?.onReconnect()
-        stateSubject?.onNext("NETWORK_RECONNECTED")
-      } else {
-        stateSubject?.onNext("NETWORK_DISCONNECTED")
-      }
+    val extras = intent?.extras ?: return
+    val networkInfo = extras.get("networkInfo") as NetworkInfo
+
+    if (networkInfo.isConnected) {
+      startMonitoringConnection(context)
+      reconnectListener?.onReconnect()
+      emitState(NETWORK_RECONNECTED)
+    } else {
+      emitState(NETWORK_DISCONNECTED)
     }
   }
 
@@ -89,5 +93,10 @@
     fun onReconnect()
   }
 
-  companion object
+  companion object {
+    // Subscribers receive these exact strings.
+    private const val NETWORK_RECONNECTED = "NETWORK_RECONNECTED"
+    private const val NETWORK_IS_CONNECTED = "NETWORK_IS_CONNECTED"
+    private const val NETWORK_DISCONNECTED = "NETWORK_DISCONNECTED"
+  }
 }
